The pea history list never recognises that it has reached the end. Load-more keeps asking the server for the next page after a page comes back empty. Each gesture moves the page number further past the data, and the footer offers more rows that do not exist. The list should stop offering load-more once the server returns an empty page, with the page counter left on the last page that had rows. Pull-to-refresh and either filter change should start from the first page again and offer load-more again.

The activity pages through pea records using three inputs that GetpeasList sends: timeType, type and pageNum. onLoadMore raises pageNum by one before it calls GetpeasList. onRefresh and the two filter callbacks set pageNum to 1. In onSuccess, a status of 200 clears mlist when pageNum is 1 and then appends whatever getObj returns. Both refresh indicators are stopped at the top of onSuccess, whatever the response contains. Nothing in the success path asks whether the page that came back had any rows.

That missing check is the gap. Say page 2 has loaded and the user pulls up again. onLoadMore sets pageNum to 3. If the server has nothing more, it answers with status 200 and an empty obj list. mlist.addAll adds nothing, pageNum stays at 3, and finishLoadMore leaves the footer ready for another pull. The next pull asks for page 4, then page 5, and so on. Every one of those is an empty round trip, and pageNum moves further from the last page that actually held rows. The failure path already rolls pageNum back, so the class clearly intends pageNum to track the last page it has. An empty success quietly breaks that.

The refresh layout library already has a state for this. finishLoadMoreWithNoMoreData ends a load-more and marks the list as complete, so the footer stops triggering onLoadMore. setNoMoreData(false) clears that mark. Both sit on the same mBinding.mRefreshLayout object the activity already calls finishRefresh and finishLoadMore on, so no new dependency is involved. I prefer this to a flag of my own that onLoadMore would check. With a flag, the footer would still animate and then do nothing, and I would need to keep the flag and the widget in step. Letting the widget hold the state avoids both problems.

The remaining question is what counts as the end. The activity never states a page size. pageNum is sent as a bare number, and no limit stands anywhere in the request. Any rule like "fewer rows than a full page means the last page" would need a number I would have to guess. The only signal the response gives for certain is an empty page, so that is the one I use. A null obj falls under the same rule. The current addAll would throw on a null list, and treating it as "no rows" is the natural reading for paging.

onSuccess gets reorganised around that test. finishRefresh still runs first, because either gesture may have started the request. The load-more half now waits until the rows are examined. When the status is 200 and the page has rows, they are appended and finishLoadMore runs as before. When the status is 200 and the page is empty, finishLoadMoreWithNoMoreData runs instead. In that case pageNum also drops by one if it is above 1, mirroring the rollback in onFailure, so it again names the last page that had rows. When the status is not 200, finishLoadMore still runs and nothing else changes. mAdapter.setNewData(mlist) stays where it is, so the existing comment about non-200 responses showing the list unchanged remains true.

Now the example with values. Page 2 is loaded and load-more sends page 3. Today: an empty reply leaves pageNum at 3, the footer stays ready, and the next pull sends page 4. With the new lines: the same reply returns pageNum to 2 and puts the footer into its no-more-data state, so further pulls send nothing. A second case is a filter change to a type with no records at all. pageNum is 1, mlist is cleared, the page is empty, and pageNum stays at 1 because of the guard. The adapter receives an empty list, so the empty layout appears. Load-more is switched off as well, because there is no point asking for page 2 of a result that has no page 1.

Switching load-more off is only half of the change. It has to come back on. Three places restart paging today: onRefresh and the two dialog callbacks, each by setting pageNum to 1. If only pageNum were reset, a user who reached the end under one filter and then picked another would find load-more dead for the new result set. The same would happen after pull-to-refresh, even if the server now had more rows. So all three need to clear the no-more-data mark along with resetting the counter. I put both steps in one small private helper and call it from the three places. That way a fourth place that restarts paging cannot forget half of it. The helper is private, and the activity's public surface is unchanged. The only outside use of this class is launching it with an Intent, and that still works.

The order of calls matters in those three places. The helper runs before GetpeasList, so the request still reads pageNum as 1, as the comment on GetpeasList requires. The footer is re-enabled before the response arrives. If that first page turns out to be empty, the success path switches it off again straight away, which is correct.

There is one interaction with the failure path to check. onFailure still calls finishRefresh and finishLoadMore and rolls pageNum back when it is above 1. It does not touch the no-more-data state. That is right: a network error says nothing about whether more rows exist. And since load-more is already off once the end is reached, any load-more that onFailure follows was still allowed.

A non-200 status on a later page keeps its present behaviour. pageNum stays advanced and nothing is appended. I am leaving that alone because it is not about detecting the end. Folding it in would change what callers see for server errors, which this task does not ask for.

One race already exists and is not made worse. A load-more can still be in flight when the user changes a filter. The later response then lands with pageNum at 1 and replaces the list. That was true before and is untouched here. If that stale response happens to be empty, it would switch load-more off for the new filter. The next pull-to-refresh or filter change clears that again through the helper.

The comments need matching updates, or they become false. The file header should mention that an empty page ends the list and that refresh and filter changes reopen it. The comment in onLoadMore, which explains the increment and the rollback on failure, should add that an empty page rolls back too. The comment at the top of onSuccess currently says both indicators are stopped there, which will no longer be literally true. It has to explain that the load-more footer is settled after the rows are examined. The GetpeasList doc should point callers that restart paging to the helper.

A test should pin down the page counter and the footer state across a short sequence. Load page 1 with rows and page 2 with rows, then answer page 3 with status 200 and an empty obj. After that, pageNum should be 2 and the layout should report no more data. A following pull-to-refresh should leave pageNum at 1 with the no-more-data mark cleared. Picking a filter from either dialog should do the same. A separate case should answer page 1 with an empty obj and check that pageNum stays 1, the adapter holds no rows and load-more is off. A null obj should behave the same way rather than throwing. Finally, a non-200 reply on page 3 should leave the footer able to load more, so server errors are not mistaken for the end of the data.

@@ -3,6 +3,9 @@
  * two filter codes and pageNum are the inputs to GetpeasList, the only request. Pull-to-refresh
  * and any filter change reset pageNum to 1, while load-more increments it. A response for page 1
  * replaces the rows and a later page appends to them. A failed load rolls the page number back.
+ * A page that comes back empty marks the end of the list: load-more is switched off and the page
+ * number is rolled back to the last page that had rows. Pull-to-refresh and any filter change
+ * switch load-more back on together with resetting pageNum.
  */
 package com.valdazo.klyz.ui.mine.view;
 
@@ -88,7 +91,7 @@
                     public void type(YouziDouDetailBean bean) {
                         mBinding.texttype.setText(bean.getName());
                         type=bean.getCode();
-                        pageNum = 1;
+                        resetPaging();
                         GetpeasList();
                     }
                 }).showDialog();
@@ -103,7 +106,7 @@
                     public void type(YouziDouDetailBean bean) {
                         mBinding.texttime.setText(bean.getName());
                         timeType=bean.getCode();
-                        pageNum = 1;
+                        resetPaging();
                         GetpeasList();
                     }
                 }).showDialog();
@@ -122,18 +125,31 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The page is incremented before the request, and onFailure undoes it so that a retry asks
         // for the same page. For example, after page 2 has loaded, load-more requests page 3; if
-        // that fails, pageNum goes back to 2.
+        // that fails, pageNum goes back to 2. An empty page 3 also sends pageNum back to 2, and
+        // load-more then stays off until pull-to-refresh or a filter change starts over.
         pageNum=pageNum+1;
         GetpeasList();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageNum=1;
+        resetPaging();
         GetpeasList();
     }
+
+    /**
+     * Starts paging over from the first page and switches load-more back on, since an empty page
+     * may have switched it off. Pull-to-refresh and both filter dialogs call this before
+     * GetpeasList so that a new result set can be paged through from its start.
+     */
+    private void resetPaging() {
+        pageNum = 1;
+        mBinding.mRefreshLayout.setNoMoreData(false);
+    }
     /**
      * Reads timeType, type and pageNum when it is called, so callers must set them first.
+     * Callers that start over from the first page go through resetPaging so that load-more is
+     * available again.
      */
     public void GetpeasList() {
         Observable<String> peasList = HttpManager.get().localBaseUrl(Constant.baseUrl8080)
@@ -142,16 +158,30 @@
         HttpManager.get().subscriber(peasList, new SimpleObserver<String>() {
             @Override
             public void onSuccess(String s) {
-                // Both indicators are stopped because either gesture may have started the request.
-                // onFailure stops them as well.
+                // Either gesture may have started the request, so the refresh indicator is always
+                // stopped here. The load-more footer is settled below, once it is known whether
+                // the list has ended. onFailure stops both indicators.
                 mBinding.mRefreshLayout.finishRefresh();
-                mBinding.mRefreshLayout.finishLoadMore();
                 PeasDetailBean peasDetailBean= new Gson().fromJson(s,PeasDetailBean.class);
                 if(peasDetailBean.getStatus()==200){
+                    List<PeasDetailBean.Objbean> page=peasDetailBean.getObj();
                     if(pageNum==1){
                         mlist.clear();
                     }
-                    mlist.addAll(peasDetailBean.getObj());
+                    if(page==null||page.isEmpty()){
+                        // Nothing follows the rows already shown. pageNum goes back to the last
+                        // page that had rows, as after a failure, and load-more is switched off
+                        // until resetPaging switches it on again.
+                        if(pageNum>1){
+                            pageNum=pageNum-1;
+                        }
+                        mBinding.mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    }else{
+                        mlist.addAll(page);
+                        mBinding.mRefreshLayout.finishLoadMore();
+                    }
+                }else{
+                    mBinding.mRefreshLayout.finishLoadMore();
                 }
                 // The list is handed to the adapter even when the status is not 200; in that case
                 // it is simply shown unchanged.
